On the reset-password screen, nothing stops a second submission while the first request is still waiting for the server. The only protection is the short tap-interval check. On a slow connection the user can tap "finish" again after a second or so, and the same new password is then posted twice. That produces two toasts and a second reply arriving at a screen that has already closed. Once a reset is on its way, further taps should have no effect. After a failure or an unusable reply, the user should be able to submit again.

The click listener runs in a fixed order. It consults AppUtils.isOperationTooFrequent with 1000 as the interval, hides the keyboard, reads and trims both fields, and walks through the empty, length and mismatch checks. Only then does it call resetPassword. resetPassword builds the params, signs them and hands them to httpUtils.send with resetCallback. Nothing in that path remembers that a request has gone out, and nothing touches the submit button, so the button stays enabled for the whole round trip.

The interval check is what currently passes for protection. It judges one tap against the previous one. It knows nothing about whether the server has answered, and there is no reason to expect a reply within 1000 ms. The screen's own outcome is at stake here. The first reply that parses shows its message, sets RESULT_OK and finishes the activity. Step one starts this screen through an intent and closes as well on that result.

Here is a concrete case. The user types "abc123" twice and taps, and the server needs three seconds. After about a second and a half the user taps again, because nothing on screen changed. The second tap is far enough from the first that it probably passes the interval check. Validation succeeds again, and a second POST with pwd "abc123" and the same uid goes out. The first reply toasts and finishes the screen. The second reply then toasts again from an activity that is already gone. If the server treats the uid as single-use, the second message may even contradict the first.

I want the screen itself to know that a reset is in flight. The fix is a boolean field that is set when resetPassword sends and cleared when resetCallback hears anything back. A small private method sets the flag and enables or disables submitButton to match. That way the two can never disagree, and each callback path makes one call instead of two. Disabling the button gives the user visible feedback that the tap was taken. The flag is the real guard: it also covers a tap that arrives before the disabled state is drawn.

There are alternatives the code itself suggests. One is to raise the interval passed to isOperationTooFrequent. That only moves the window and still guesses at server latency. It would also change how every other tap behaves. A second is to keep the returned request handle and cancel it when a new tap arrives. That still sends the reset and only discards the answer, which is worse. Tracking the pending state directly is the only option that matches what is actually wrong.

In the click listener, the pending check goes first, ahead of the interval check. A tap during a pending request is then ignored silently and does not trigger whatever tip the interval check might show. It also does not hide the keyboard or re-read the fields. The existing comment about the 1000 interval stays true. I add a comment above the new check explaining why both guards exist.

The important edge cases are the ways a request can end. onFailure shows the timeout tip, and after that the user must be able to retry, so it clears the state before the toast. onSuccess has three outcomes. An empty body returns silently. A JsonSyntaxException leaves respString null and also returns. A parsed reply finishes the screen. The first two keep the user on the page, so the state must be cleared for them too. The simplest way to cover every exit is to clear it once at the top of onSuccess. On the finishing path this briefly re-enables the button just before finish(). The callback runs to completion on the UI thread, so no tap can slip in between. I update the comment on the empty-body branch to say the user can submit again.

There is a second example, for failure. The user taps, the request times out, and onFailure fires. Today the button was never disabled, and the user retries. Under the new lines the flag goes false and the button is enabled again before the timeout toast appears. The retry then behaves exactly like a first tap and is subject to the interval check as before.

Everything else stays as it is. The validation order and messages, the trimmed password sent as pwd, the uid, the signing, the URL, the toasts and RESULT_OK followed by finish() on any parsed reply are all unchanged. The change only adds the flag, the helper and the calls to it. It does not rename anything. Step one starts this activity with a "uid" extra, and that keeps working.

A test should pin down four things. First, a second click while the first request is unanswered sends nothing and leaves the button disabled. Second, after onFailure the button is enabled and a click sends again. Third, after an empty body or an unparsable body the same is true. Fourth, after a parsed reply the activity finishes with RESULT_OK, as it does today.

@@ -61,6 +61,12 @@
      * than on isChecked.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment resetPassword sends the request until resetCallback hears back. While
+     * it is set the submit button is disabled and further taps are ignored, so a slow reply cannot
+     * lead to the same reset being posted twice.
+     */
+    private boolean resetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a reset request is still on its way the tap is ignored silently, however long
+			// the server takes; the interval check below only compares taps with each other.
+			if (resetPending) {
+				return;
+			}
+
 			// A tap that AppUtils judges too soon after the previous one, with 1000 passed as the
 			// interval, is ignored before any validation.
 			if (AppUtils.isOperationTooFrequent(GetBackPwd_2Act.this, 1000, true)) {
@@ -163,6 +175,7 @@
 		params.addBodyParameter("uid", uid);
 		RequestSigner.signParams(params);
 
+		setResetPending(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://i.app.example/login/resetPwd", params, resetCallback);
 	}
@@ -171,15 +184,20 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
+            // The request is over, so the user may try again after the timeout tip.
+            setResetPending(false);
             ToastUtils.show(activity, getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> arg0) {
+            // Any reply ends the pending request; the paths below that stay on this screen leave
+            // the submit button usable again.
+            setResetPending(false);
             arg0.result = AppUtils.stripBom(arg0.result);
 
             String result = arg0.result;
-            // An empty body shows nothing and leaves the user on this screen.
+            // An empty body shows nothing and leaves the user on this screen, free to submit again.
             if (StringUtils.isEmpty(result)) {
                 return;
             }
@@ -201,6 +219,15 @@
             finish();
         }
     };
+
+	/**
+	 * Records whether a reset request is in flight and keeps the submit button in step with it:
+	 * disabled while waiting, enabled again once a reply or a failure arrives.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		submitButton.setEnabled(!pending);
+	}
 
 	void initViews(View view) {
 
